Face detection for a selected photo always puts the loading dialog on screen when no face result is cached. That suits a user who has just tapped a photo and is waiting. It does not suit a screen that wants to detect faces quietly while the user keeps working, because the dialog interrupts them. Let a caller ask for detection without the loading dialog. A quiet run must not close a loading dialog that something else has opened, and it must still deliver its result. Existing callers must compile unchanged and keep today's dialog behaviour.

FaceDetectTask ties two things together: finding the face result for a photo, and telling the user to wait. In onPreExecute it reads the cached result, and if that is null it calls LoadingHandler.showLoadingDialog for the view's activity. As long as the view has an activity, the cache is the only thing that decides whether the dialog appears. The constructor takes a photo, a view and a callback, so a caller that wants the result without the interruption has no way to say so.

The need is therefore a choice that belongs to the caller, because only the caller knows whether the user is waiting for this photo. I add a Boolean constructor property, showLoading, and let both ends of the dialog's life depend on it. A property fixed at construction is safer than a setter here, since onPreExecute and onPostExecute must agree on the answer. If the value could change between them, a dialog could be opened and never closed by this task.

The position of the parameter needs care. The callback is the last parameter, so callers can pass it as a trailing lambda or as the third positional argument. A defaulted Boolean after the callback would break the trailing lambda form, because the lambda would then bind to the Boolean. A defaulted Boolean before the callback would break the positional form, because the third argument would then be expected to be a Boolean. I instead put showLoading before the callback in the primary constructor, without a default, and add a secondary constructor with the present three parameters that delegates with true. Both existing forms then still resolve, and so do calls with named arguments. The four-argument form can end in a trailing lambda too.

Showing the dialog is only half of the matter. Today onPostExecute calls LoadingHandler.dismissProgress whenever the activity is not finishing, whether or not this task opened anything. The call receives only the activity, so it probably closes whatever loading dialog that activity currently has. A quiet task that kept this call could take down a dialog belonging to other work on the same screen. For that reason the dismissal also has to depend on showLoading.

I considered a stricter rule, which is to remember whether this task really opened a dialog and dismiss only then. It would cover the quiet case as well, but it would change what existing callers get on a cache hit, where the dismissal runs today without a dialog having been opened here. Some screen may rely on that, and this would have to be checked first. Tying the dismissal to showLoading leaves the default path exactly as it is.

Take a photo with no cached result and an activity that is alive. Under the present lines faceResult is null, the dialog is shown, dismissProgress runs at the end, and the callback receives whatever detection produced. With showLoading set to false, the condition in onPreExecute is false, so no dialog appears, dismissProgress is skipped, and the callback is still invoked with faceResult. Now take a photo whose result is cached. The present lines show nothing but still call dismissProgress. The three-argument constructor passes true and keeps that result, while a quiet task makes neither call.

The other edge cases keep their present rules in both modes. If view.getActivity() returns null in onPostExecute, the method returns early and the callback is not invoked, so a quiet caller must expect that as well, and I say so in the constructor's documentation. If the activity is finishing, the dismissal is skipped and the callback still runs. The overview comment at the top says that a cache miss shows the dialog and that onPostExecute closes it. Both statements become conditional, so I reword them.

A test should pin four things. The three-argument constructor shows the dialog on a cache miss and calls dismissProgress afterwards. The same constructor still calls dismissProgress on a cache hit. A task built with showLoading as false touches LoadingHandler in neither case. That quiet task also passes its result to the callback, including a null result when detection finds nothing to return. A compile check of the trailing lambda form and the positional form would guard the constructor's compatibility.

@@ -1,8 +1,9 @@
 /*
  * Runs face detection for a selected photo as an urgent task. onPreExecute tries the cached face
- * result and shows a loading dialog only on a cache miss. doInBackground may strip black bars and
- * then detects faces if no result exists yet. onPostExecute closes the dialog and passes the
- * result to the callback, with faceResult carrying the value through all three stages.
+ * result and shows a loading dialog only on a cache miss, and only if the caller wants one.
+ * doInBackground may strip black bars and then detects faces if no result exists yet.
+ * onPostExecute closes the dialog, unless the task runs quietly, and passes the result to the
+ * callback, with faceResult carrying the value through all three stages.
  */
 package com.zalrolix.fplib.workflow.selectphoto.v2
 
@@ -20,11 +21,27 @@
 
 import kotlinx.coroutines.runBlocking
 
+/**
+ * @param showLoading true to show the loading dialog on a cache miss and to close it afterwards;
+ * false to run quietly, without opening or closing any loading dialog.
+ * @param onPostFaceDetect receives the result in both modes, as long as the view still has an
+ * activity when the task ends.
+ */
 class FaceDetectTask(
     private val photo: Photo,
     private val view: BaseSelectPhotoView,
+    private val showLoading: Boolean,
     private val onPostFaceDetect: (faceResult: WDFaceResult?) -> Unit
 ) : UrgentTask() {
+
+    /**
+     * Runs the detection with the loading dialog, for callers whose user waits for the result.
+     */
+    constructor(
+        photo: Photo,
+        view: BaseSelectPhotoView,
+        onPostFaceDetect: (faceResult: WDFaceResult?) -> Unit
+    ) : this(photo, view, true, onPostFaceDetect)
 
     /**
      * Holds the cached result from onPreExecute or the background detection; it stays null if
@@ -53,8 +70,8 @@
         // 1. 读取缓存的人脸
         faceResult = FaceDetectController.getInstance().getCachedFaceResult(photo)
 
-        if (faceResult == null) {
-            // 2. 没有缓存时显示加载对话框
+        if (showLoading && faceResult == null) {
+            // 2. 没有缓存时显示加载对话框（静默模式下不显示）
             view.getActivity()?.let {
                 LoadingHandler.showLoadingDialog(
                     "",
@@ -70,12 +87,13 @@
         // Without an activity, the callback is not invoked either.
         val activity = view.getActivity() ?: return
 
-        if (!activity.isFinishing) {
+        // A quiet task opened no dialog, so it must not close one that belongs to other work.
+        if (showLoading && !activity.isFinishing) {
             // 1. 关闭加载对话框
             LoadingHandler.dismissProgress(activity)
         }
 
-        // 2. 通知人脸检测之后的回调
+        // 2. 通知人脸检测之后的回调（静默模式下同样通知）
         onPostFaceDetect.invoke(faceResult)
     }
 }
